The rule that decides whether a signed-in student sees the "no courses" empty state on the course centre screen is written out in full in three places, and the empty view setup buries one copy inside nested network and login branches. Anyone who adjusts the rule has to find and match every copy, or the screen will behave differently depending on which data arrives last. Please state the rule once and make the offline, logged-out and signed-in cases easy to read. What the user sees must stay exactly the same in every case.

The same decision stands in three places: the callback that runs after `selectClassSwitch`, the end of the `courseData` handling, and the signed-in branch of `initEmptyView`. Each one tests whether `model.courseData.value` and `model.subjectData.value` are both null or empty. If they are, it calls `showStatus(1)` on the `EmptyFrameLayout`, and otherwise it sets that view's visibility to `View.GONE`. The conditions are identical, and only the line breaks differ.

The duplication matters because the three copies react to different moments but drive the same view. If someone changed the rule in the `courseData` handling and missed the copy in `initEmptyView`, the two would set different states for the same data, and the last one to run would win. The dense one-line `if`/`else` form, with a separate `findViewById` call in each arm, also makes it hard to confirm that the copies really agree.

I want one private function, `updateNoCourseView`, that holds the condition and both outcomes. It looks up `R.id.emptyLayout` once as an `EmptyFrameLayout` and uses that reference in both arms. Today the hiding arm asks only for a plain `View`, so the lookup becomes slightly more specific there. That should be safe, because the showing arm already requires the same id to be an `EmptyFrameLayout`, though both the pad and phone layouts are worth a quick look to confirm it.

The tempting shortcut is to have the two data callbacks call `initEmptyView` instead. That would change behaviour, because `initEmptyView` checks the network first. Today, if the device is offline when `courseData` arrives with items for a signed-in user, the callback hides the empty layout; through `initEmptyView` it would show status 2 with a retry button instead. A logged-out user would also get status 0 from a callback that currently leaves the view alone. So the shared part has to be only the signed-in decision, and the login check stays with the two callbacks. I would rather not move that check into the new function either, because `initEmptyView` has already settled the login state by the time it needs the rule.

With the rule extracted, the nested branches in `initEmptyView` reduce to three outcomes, and a `when` expresses them directly. The first branch is connected and logged out, which shows status 0 with the button that starts `LoginActivity`. The second is connected, which can then only mean signed in, and it calls `updateNoCourseView`. The `else` branch is offline, with status 2 and the existing retry callback. The order matters: if the plain connected branch came first, the logged-out case would never be reached. The `&&` short-circuits, so `MelbeRixAccount.isLogin()` is still not consulted when the device is offline.

Take a connected, signed-in user whose `courseData` is an empty list while `subjectData` holds one subject entry. Under the present lines the `&&` is false, so all three copies set the layout to `View.GONE`; under the new lines `updateNoCourseView` reaches the same `else` arm and does the same. If both values are still null, as is likely before the first load, each copy currently calls `showStatus(1)`, and the shared function does too. If the same user is offline when `initEmptyView` runs, the result is status 2 before and after, whatever the two lists contain.

Nothing outside the class has to follow. `MainViewPagerAdapter` creates `CourseCenterFragment()` without arguments for position 0, and the constructor is untouched. The new function is private, so it adds nothing that other code could come to depend on. The comment beside the `courseData` check, which explains why the check is repeated there, remains accurate, since the check still runs at that point. The explanation of when status 1 applies belongs with the rule itself, so it moves to the function's KDoc.

A test should pin down `initEmptyView` for offline, connected but logged out, and connected and signed in, with the signed-in case run against all four combinations of empty and filled `courseData` and `subjectData`. Only the combination with both empty should give status 1. It should also cover the `courseData` callback while offline, because that is where reusing the wrong function would show, and while logged out, where the callback must leave the empty layout untouched.

@@ -231,10 +231,7 @@
                     selectClassSwitch(allianceIndex, subjectIndex, data)
                     //如果没课程显示EmptyView
                     if (MelbeRixAccount.isLogin()) {
-                        // Empty-state status 1 is used only when both the course data and the
-                        // subject data are null or empty; otherwise the empty layout is hidden.
-                        if (model.courseData.value.isNullOrEmpty() && model.subjectData.value.isNullOrEmpty()) requireView().findViewById<EmptyFrameLayout>(R.id.emptyLayout)
-                            .showStatus(1) else requireView().findViewById<View>(R.id.emptyLayout).visibility = View.GONE
+                        updateNoCourseView()
                     }
                 }
             }
@@ -417,8 +414,7 @@
             // The empty-state check is repeated here because courseData can arrive after
             // subjectData.
             if (MelbeRixAccount.isLogin()) {
-                if (model.courseData.value.isNullOrEmpty() && model.subjectData.value.isNullOrEmpty()) requireView().findViewById<EmptyFrameLayout>(R.id.emptyLayout)
-                    .showStatus(1) else requireView().findViewById<View>(R.id.emptyLayout).visibility = View.GONE
+                updateNoCourseView()
             }
         }
     }
@@ -429,20 +425,16 @@
      */
     private fun initEmptyView() {
         val netWorkConnected = NetUtil.isNetworkConnected(requireContext())
-        if (netWorkConnected) {
+        when {
             //登出后显示 EmptyView
-            if (!MelbeRixAccount.isLogin()) {
+            netWorkConnected && !MelbeRixAccount.isLogin() ->
                 requireView().findViewById<EmptyFrameLayout>(R.id.emptyLayout).showStatus(0).setBtnCallBack {
                     startActivity(Intent(requireContext(), LoginActivity::class.java))
                 }
-            } else {
-                //如果没课程显示EmptyView
-                if (model.courseData.value.isNullOrEmpty() && model.subjectData.value.isNullOrEmpty()) requireView().findViewById<EmptyFrameLayout>(R.id.emptyLayout)
-                    .showStatus(1)
-                else requireView().findViewById<View>(R.id.emptyLayout).visibility = View.GONE
-            }
-        } else//无可用网络显示 EmptyView
-            requireView().findViewById<EmptyFrameLayout>(R.id.emptyLayout).showStatus(2).setBtnCallBack {
+            //如果没课程显示EmptyView
+            netWorkConnected -> updateNoCourseView()
+            //无可用网络显示 EmptyView
+            else -> requireView().findViewById<EmptyFrameLayout>(R.id.emptyLayout).showStatus(2).setBtnCallBack {
                 // Retry reloads only when the network is back: it resets the empty view, restores
                 // the saved positions and registers the course and subject setup again. Otherwise
                 // it shows a toast.
@@ -455,5 +447,20 @@
                     showCenterToast("网络正在开小差")
                 }
             }
+        }
+    }
+
+    /**
+     * This applies to a signed-in user only, so callers check the login state first. Status 1 is
+     * shown when both the course data and the subject data are null or empty; otherwise the empty
+     * layout is hidden.
+     */
+    private fun updateNoCourseView() {
+        val emptyLayout = requireView().findViewById<EmptyFrameLayout>(R.id.emptyLayout)
+        if (model.courseData.value.isNullOrEmpty() && model.subjectData.value.isNullOrEmpty()) {
+            emptyLayout.showStatus(1)
+        } else {
+            emptyLayout.visibility = View.GONE
+        }
     }
 }
